Dashboard rows keep every value as a string, and the row offers no safe way to read numbers. Callers parse values such as the charge percentage themselves, which throws on a blank value, since a missing key reads as an empty string. Location handling is also too strict and too loose at once: a real coordinate with a zero latitude or longitude is ignored, while out-of-range or NaN values are sent for address lookup. The row should read numeric values with a fallback instead of throwing, and treat latitude and longitude as one validated pair. The address and the map marker should both use that pair.

Every value in a dashboard row is held as a string in the records map. getValue returns the raw string, or an empty string when the key is missing. Callers that need numbers parse them on their own. One activity reads "deviceModel" and a charge percentage from a row and passes the percentage through Double.parseDouble before casting it to int. Another fragment reads "chargepercent" the same way. An empty string from a missing key makes that parse throw, so each caller has to guard the parse or risk a crash. The row already knows how to turn a string into a Calendar through getDateValue. A numeric counterpart fits here better than more parsing copied across callers.

The location logic in getAddress has its own problems. It starts both coordinates at 0. It parses "latitude" and "longitude" only when the keys are present, and it resolves an address only when latitude != 0 && longitude != 0. The comment above it says so openly: latitude 0 with longitude 30 falls back. A member standing on the equator or the prime meridian therefore gets the superclass address instead of a real one. In the other direction, nothing checks range or finiteness. Double.parseDouble accepts "NaN" and "Infinity", and NaN != 0 is true, so a row with latitude "NaN" and longitude "30" goes straight to Utilities.getAddress. A latitude of "95" does the same, although no such place exists.

Both problems come from the same gap: the row has no single place that decides whether a string is a usable number. I want one private parser that every numeric read goes through. It takes the raw string and returns null for null, blank, unparseable, NaN or infinite input, and a boxed Double otherwise. I trim explicitly before checking for blank, so whitespace-only values count as missing.

On top of that parser the row gets getDoubleValue(key, defaultValue) and getIntValue(key, defaultValue). The caller supplies the fallback, because no fixed default suits every field. Zero is a poor default for a charge percentage, for example, and a caller may prefer -1 to mean unknown. getIntValue parses as a double and truncates through intValue. That matches what the existing callers already do with (int)Double.parseDouble, so "87.6" gives 87 under both. There is also a small hasValue(key) that is true only when the value is present, non-null and not blank. That covers the common check that getValue cannot express, since getValue hides a missing key behind an empty string and can still return null for a key stored with a null value.

For location, I considered keeping the structure of getAddress and only swapping the && for an ||. That fixes the zero case but leaves NaN and out-of-range values passing through. It also leaves the logic locked inside getAddress, while the map needs the same decision. The row holds a SupportMapFragment that callers can set, and a view holder builds a marker snippet from "lastknownlocationtime", so a marker position is clearly derived from these rows somewhere. If getAddress and the map each decided validity on their own, they could disagree. So the coordinate logic moves into methods of its own.

getLatitudeValue and getLongitudeValue return a Double, or null when the value is unusable or falls outside -90 to 90 or -180 to 180 respectively. A private static isUsableLocation takes the pair. It rejects a missing side, and it rejects the exact pair 0,0. The old code also treated 0,0 as no location, and it is a common placeholder for an unset position, so I keep that behaviour. hasValidLocation exposes the same test. getLatLng returns a LatLng from the maps library the file already imports from, or null when the pair is not usable. That needs one new import for com.google.android.gms.maps.model.LatLng.

I avoid the plainer names getLatitude and getLongitude. Entity may well have members with those names and a different return type, and a clash there would break compilation. The Value suffix matches getValue and getDateValue anyway. The key names move into two private constants so that the getters and any later reader share them.

getAddress keeps its outer try/catch with super.getAddress() in the handler. Today it also catches a NullPointerException if someone has called setRecords(null), and an exception thrown inside Utilities.getAddress, and I do not want to change either path. Inside the try it now reads both coordinate values, asks isUsableLocation, and calls Utilities.getAddress with the two doubles or falls back. The method comment has to be rewritten, because "both coordinates must be non-zero" will no longer be true. The inner comment about zero or missing values goes with the code it described.

Two examples show the difference. For a row with "latitude" "0" and "longitude" "30", the present code parses both, sees that latitude is 0 and returns super.getAddress(). The new code gets 0.0 and 30.0, finds both in range and not both zero, and returns Utilities.getAddress(0.0, 30.0). For a row with "latitude" "NaN" and "longitude" "30", the present code passes NaN to Utilities.getAddress. The new parser returns null for NaN, so getLatitudeValue is null and getAddress returns super.getAddress(). A latitude of "95" now falls back too, where before it was looked up.

For numeric reads, take a row whose "chargepercent" is "87.6". getIntValue("chargepercent", -1) gives 87, the same as the callers' own parse. If the key is missing, getValue still gives "", which would make Double.parseDouble throw, while getIntValue("chargepercent", -1) simply gives -1.

Existing callers keep compiling and behaving as before. getValue, getDateValue, the constructors and all the setters are untouched. The only result that changes for current callers is getAddress, and only in the cases the task targets: a zero on one side now resolves, and non-finite or out-of-range values now fall back. Moving the callers onto getIntValue can come separately. This change only gives them something safe to move to.

Some edge cases need care. A value of "-0" parses to -0.0, which compares equal to 0, so "-0","-0" is still treated as no location, consistent with 0,0. A value with surrounding spaces, such as " 12.5 ", parses after the trim. Huge values such as "1e300" are finite but fail the range check for coordinates. Through getIntValue they saturate to Integer.MAX_VALUE, just as the (int) cast does today. A row built from a String[] or a single key and value has at most one coordinate key, so every location method reports no location.

A test should pin down the following. getAddress delegates to Utilities.getAddress for "0"/"30" and for "-33.9"/"18.4". It falls back for "0"/"0", for "95"/"30", for "NaN"/"30", and when either key is missing. getLatLng returns null in each of the fallback cases and the matching LatLng otherwise. getDoubleValue and getIntValue return the default for a missing key, for a null value, for "", for "abc" and for "Infinity". getIntValue truncates "87.6" to 87 and "-2.9" to -2. hasValue is false for a key stored with a null value and for "   ".

@@ -2,8 +2,10 @@
  * Holds one dashboard row as a map of string keys to string values, built from JSON text, a
  * JSONObject, a string array, a single key and value, or a ready map. Every constructor swallows
  * exceptions, so bad input leaves records as the initial empty map. getValue, getDateValue and
- * getAddress look keys up in records. The layout, icon, map and selected-member fields are plain
- * values that callers set.
+ * getAddress look keys up in records. getDoubleValue and getIntValue read numeric values with a
+ * caller-supplied fallback instead of throwing, and the latitude and longitude records are read as
+ * one validated coordinate pair that both getAddress and getLatLng use. The layout, icon, map and
+ * selected-member fields are plain values that callers set.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.dashboardsubsectionlist;
 
@@ -11,6 +13,7 @@
 import com.obvenix.healthmonitor.ccxmonitor.entity.Entity;
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 	private int deviceIconResourceId;
 	private int batteryIconResourceId;
 	private int listItemSectionLayoutResourceId;
+
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
 
 	private int selectedMemberIdx = 0;
 
@@ -128,6 +134,32 @@
 			return null;
 	}
 
+	/**
+	 * True when the key is present with a value that is neither null nor blank.
+	 */
+	public boolean hasValue(String key) {
+		String value = records.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a record as a double. A missing, null, blank or unparseable value, or one that is
+	 * NaN or infinite, gives defaultValue instead of throwing.
+	 */
+	public double getDoubleValue(String key, double defaultValue) {
+		Double value = parseFiniteDouble(records.get(key));
+		return value != null ? value.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a record as an int. The value is parsed as a double and truncated, so "87.6" gives
+	 * 87; anything getDoubleValue would reject gives defaultValue.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		Double value = parseFiniteDouble(records.get(key));
+		return value != null ? value.intValue() : defaultValue;
+	}
+
 	@Override
 	public int getEntityDrawableResourceId() {
 		return 0;
@@ -140,22 +172,15 @@
 
 	@Override
 	public String getAddress() {
-		// Both coordinates must be non-zero, so latitude 0 with longitude 30 falls back. A value
-		// that parseDouble rejects, or a null value, throws and is caught below, which also falls
-		// back.
-		double latitude = 0, longitude = 0;
-		try {
-			if (getRecords().containsKey("latitude")) {
-				latitude = Double.parseDouble(getRecords().get("latitude"));
-			}
-			if (getRecords().containsKey("longitude")) {
-				longitude = Double.parseDouble(getRecords().get("longitude"));
-			}
-
-			// Only non-zero coordinates are used. Zero or missing values fall
-			// back to the superclass address.
-			if (latitude != 0 && longitude != 0) {
-				return Utilities.getAddress(latitude, longitude);
+		// The coordinates are used when both are finite, within range and not the pair 0,0, so
+		// latitude 0 with longitude 30 resolves. A missing, blank, unparseable, NaN or
+		// out-of-range value falls back to the superclass address, as does any exception.
+		try {
+			Double latitude = getLatitudeValue();
+			Double longitude = getLongitudeValue();
+
+			if (isUsableLocation(latitude, longitude)) {
+				return Utilities.getAddress(latitude.doubleValue(), longitude.doubleValue());
 			} else {
 				return super.getAddress();
 			}
@@ -164,6 +189,38 @@
 		}
 	}
 
+	/**
+	 * The latitude record as a number, or null when it is missing, blank, unparseable, not
+	 * finite or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double latitude = parseFiniteDouble(getRecords().get(LATITUDE_KEY));
+		if (latitude == null || latitude.doubleValue() < -90 || latitude.doubleValue() > 90) {
+			return null;
+		}
+		return latitude;
+	}
+
+	/**
+	 * The longitude record as a number, or null when it is missing, blank, unparseable, not
+	 * finite or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double longitude = parseFiniteDouble(getRecords().get(LONGITUDE_KEY));
+		if (longitude == null || longitude.doubleValue() < -180 || longitude.doubleValue() > 180) {
+			return null;
+		}
+		return longitude;
+	}
+
+	/**
+	 * True when both coordinates are valid and the pair is not exactly 0,0, which is treated as
+	 * no location.
+	 */
+	public boolean hasValidLocation() {
+		return isUsableLocation(getLatitudeValue(), getLongitudeValue());
+	}
+
 	public JSONObject getRowObject() {
 		return rowObject;
 	}
@@ -214,6 +271,19 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * The row's coordinates for placing a marker on the map, or null when they are not a usable
+	 * location.
+	 */
+	public LatLng getLatLng() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (!isUsableLocation(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+	}
+
 	public int getSelectedMemberIdx() {
 		return selectedMemberIdx;
 	}
@@ -222,4 +292,33 @@
 		this.selectedMemberIdx = selectedMemberIdx;
 	}
 
+	/**
+	 * Parses a record value, giving null for null, blank, unparseable, NaN or infinite input.
+	 */
+	private static Double parseFiniteDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+	}
+
 }
